When the contact backup screen finishes loading its accounts, almost all the work of preparing the list happens on the main thread: asking for the authenticator types, loading an icon for every account, measuring row text and sorting. With many accounts, or slow icons from other packages, the screen can stutter just as the list is due to appear. Do that preparation off the main thread, so only showing the finished list is left there. The rows, order, icons, text width and backed-up count must stay as they are, including when the screen is closed or recreated during loading.

The task is split in the wrong place today. The background step fetches the accounts and settles the backed-up count, then returns the raw list. Everything that turns the list into rows happens in onPostExecute, which AsyncTask runs on the main thread. That method asks AccountManager for the authenticator types, reads the color and order arrays, loads icons, sorts the items and only then sets the adapter.

Of these steps, only setting the adapter needs the main thread. The authenticator query goes to a system service, and icons that belong to another package go through the package manager, which may have to open that package's resources. The cost grows with the number of accounts, and all of it lands in the one callback that should show the result, so a frame can be missed right there.

My plan is to build the finished rows in doInBackground and keep onPostExecute down to a check and a setAdapter call. The rows and the widest text width belong together, so I put them in a small private holder, PreparedRows, whose constructor does the row building. It exposes the item list and the width already truncated to an int, which is all the adapter needs from it besides the count.

There is one trap in simply moving the code. The present lines call fragment.getResources() for the arrays and for three of the icon cases. On a fragment that has lost its host, that call throws IllegalStateException. On the main thread this cannot happen halfway through, because the attachment check and the work run in one uninterrupted callback. On a worker thread the user can close the screen between two accounts, and the next icon lookup would then bring the app down.

So the row building must not ask the fragment for anything. PreparedRows is a static nested class that receives an activity and the accounts, and every resource lookup goes through ownerActivity.getResources(). The fragment gets its resources from its host context, which here is that same activity, so the values are the same. An activity that is destroyed during the work can still answer resource calls, so the worst case is some wasted work whose result is dropped.

The second trap is timing. Today the activity is read when the result arrives, so the rows always come from the activity that will show them. If I only prepared rows in the background, a fragment instance that survives a configuration change could end up with icons and text widths taken from the previous activity. It could also happen that no activity is attached at the moment the worker looks, while one is attached by the time the result is delivered; today that case still shows a list.

To keep both cases right, PreparedRows remembers the activity it was built from. In onPostExecute I compare it with the current one, and if there are no prepared rows or the activities differ, I build them again on the spot from syncHistoryContacts. This is why the task keeps returning the account list rather than the rows: the fallback needs the raw accounts. That path costs what every load costs today, but it only runs when the activity changed under the loader or the worker found none attached.

I considered using the application context in the background, which would avoid the identity check. Its configuration can differ from the activity's, for example with a night mode override, so an icon or dimension could come out differently. I also considered leaving the measuring and sorting on the main thread and moving only the icons. That would split one loop in two for no benefit, since neither measuring with a Paint nor sorting a private list needs the main thread.

The attachment condition is written out twice at present, in the negative-count branch and in onPostExecute, and the row preparation would need it a third time. I move it into attachedActivity(), which returns the activity when it is live and the fragment is added and not detached, and null otherwise. The five conditions are the same ones in the same order. It returns FragmentActivity, so the plain Activity import is no longer needed.

Take a load of three accounts where the widest text measures 212.7 pixels and the screen stays open. Under the present lines the callback does all the preparation and passes 212 to the adapter. Under the new lines the worker builds the three rows and stores 212 in widestText; the callback finds that rows.ownerActivity is the current activity and passes the same list and the same 212 on. The truncation is the same int cast, only applied earlier.

Now take a load where the worker sees activity A and the result is delivered while the fragment is attached to activity B. Today the rows come from B. With the new lines the rows from A are prepared first, the comparison fails, and a second set is built from B, so the adapter again gets rows from B. If no activity is attached at delivery, both versions set no adapter at all. If the worker finds none but the callback does, preparedRows is still null and the callback builds the rows itself.

The backed-up count keeps its behavior. A value of -1 is still replaced through SyncMappingStore.countPending when the fragment is attached, and still passed on as -1 when it is not. The count stays in its own field, since it does not depend on which activity the rows came from. The new field follows the same pattern: AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so no locking is needed. The fragment starts the task with new LoadContactsTask(this).execute(...) and one session, and that call compiles and behaves as before, because neither the constructor nor the type parameters change.

Two things deserve a check. AccountsCountViewHolder's text formatting and the ContactItem constructor will now usually run on the worker; both are probably plain formatting and plain storage, but it should be confirmed that neither touches a view. Also, tasks started with execute share one serial queue by default, so a slow icon now holds up other queued tasks rather than the screen. That seems the better trade for a single short load.

A test should pin down the threading and the fallback. With the fragment attached throughout, the preparation should happen off the main thread and the adapter should receive the sorted items and truncated width. With the activity swapped between the two steps, the rows should come from the new one. With the fragment detached during the background step, nothing should throw and no adapter should be set if it is still detached at delivery. An empty account list should still install an adapter with no rows and a count of 0.

@@ -1,16 +1,16 @@
 /*
  * Background loader for ContactBackupFragment. doInBackground fetches the account list from the
- * first sync client and works out how many contacts were backed up. onPostExecute then runs on the
- * main thread and turns each account into a ContactItem with a cycled color, an icon from its
- * authenticator and an order index. It measures the widest row text, sorts the items and installs
- * a ContactsAdapter on the fragment's recyclerView. Both steps first check that the fragment is
- * still attached.
+ * first sync client and works out how many contacts were backed up. It then prepares the rows: each
+ * account becomes a ContactItem with a cycled color, an icon from its authenticator and an order
+ * index, the widest row text is measured and the items are sorted. onPostExecute runs on the main
+ * thread and installs a ContactsAdapter with these rows on the fragment's recyclerView. It prepares
+ * the rows again only if the fragment's activity is not the one they were made for. Both steps
+ * first check that the fragment is still attached.
  */
 package app.prisadex;
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
-import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -39,6 +39,11 @@
      * backed-up count.
      */
     private int backupCount;
+    /**
+     * Written in doInBackground and read in onPostExecute; stays null if the fragment was not
+     * attached when the rows were due to be prepared.
+     */
+    private PreparedRows preparedRows;
     final ContactBackupFragment fragment;
 
     @Override
@@ -53,30 +58,69 @@
             // SyncMappingStore below.
             backupCount = fragment.getArguments().getInt("contacts_items_backedup_count", 0);
             if (backupCount < 0) {
-                Activity ownerActivity = fragment.getActivity();
+                FragmentActivity ownerActivity = attachedActivity();
                 // The count is computed only while the fragment is still attached; otherwise the
                 // negative value is passed on unchanged.
-                if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()
-                        && fragment.isAdded() && !fragment.isDetached()) {
+                if (ownerActivity != null) {
                     backupCount = SyncMappingStore.countPending(ownerActivity);
                 }
             }
+        }
+        FragmentActivity rowsActivity = attachedActivity();
+        if (rowsActivity != null) {
+            preparedRows = new PreparedRows(rowsActivity, contactProviders);
         }
         return contactProviders;
     }
 
     @Override
     protected final void onPostExecute(List<SyncHistoryAccount> syncHistoryContacts) {
-        FragmentActivity ownerActivity = fragment.getActivity();
+        FragmentActivity ownerActivity = attachedActivity();
         // The UI is built only if the fragment is still attached to a live activity; a result
         // arriving after the screen closed is dropped.
+        if (ownerActivity != null) {
+            PreparedRows rows = preparedRows;
+            // Icons and text widths depend on the activity's resources, so rows made for another
+            // activity, or not made at all, are prepared here instead.
+            if (rows == null || rows.ownerActivity != ownerActivity) {
+                rows = new PreparedRows(ownerActivity, syncHistoryContacts);
+            }
+            RecyclerView recyclerView = fragment.recyclerView;
+            OpenAddressBookAction openAddressBookAction = new OpenAddressBookAction(fragment);
+            Logger logger = fragment.logger;
+            recyclerView.setAdapter(
+                    new ContactsAdapter(rows.items, backupCount, rows.widestText, openAddressBookAction, logger));
+        }
+    }
+
+    /**
+     * Returns the fragment's activity while it is live and the fragment is attached to it,
+     * otherwise null.
+     */
+    private FragmentActivity attachedActivity() {
+        FragmentActivity ownerActivity = fragment.getActivity();
         if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()
                 && fragment.isAdded() && !fragment.isDetached()) {
-            RecyclerView recyclerView = fragment.recyclerView;
-            List<ContactBackupFragment.ContactItem> items = new ArrayList<>();
+            return ownerActivity;
+        }
+        return null;
+    }
+
+    /**
+     * The sorted rows and their widest text, made from the resources of one activity. It never asks
+     * the fragment for resources, because the fragment may be detached while a background thread is
+     * still working here.
+     */
+    private static final class PreparedRows {
+        final FragmentActivity ownerActivity;
+        final List<ContactBackupFragment.ContactItem> items = new ArrayList<>();
+        final int widestText;
+
+        PreparedRows(FragmentActivity ownerActivity, List<SyncHistoryAccount> syncHistoryContacts) {
+            this.ownerActivity = ownerActivity;
             AuthenticatorDescription[] authenticatorTypes = AccountManager.get(ownerActivity).getAuthenticatorTypes();
-            int[] colors = fragment.getResources().getIntArray(R.array.nabsyncvoxui_contact_wheel_colors);
-            String[] sourcesOrder = fragment.getResources().getStringArray(R.array.nabsyncvoxui_sources_order);
+            int[] colors = ownerActivity.getResources().getIntArray(R.array.nabsyncvoxui_contact_wheel_colors);
+            String[] sourcesOrder = ownerActivity.getResources().getStringArray(R.array.nabsyncvoxui_sources_order);
             double maxTextWidth = 0.0;
             for (int i = 0; i < syncHistoryContacts.size(); i++) {
                 SyncHistoryAccount contact = syncHistoryContacts.get(i);
@@ -95,12 +139,12 @@
                         continue;
                     }
                     if (description.packageName.equals(packageName)) {
-                        icon = fragment.getResources().getDrawable(R.drawable.asset_app_icon);
+                        icon = ownerActivity.getResources().getDrawable(R.drawable.asset_app_icon);
                     } else if (description.iconId != 0) {
                         icon = ownerActivity.getPackageManager()
                                 .getDrawable(description.packageName, description.iconId, null);
                         if (icon == null) {
-                            icon = fragment.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+                            icon = ownerActivity.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
                         }
                     }
                     break;
@@ -108,7 +152,7 @@
                 // Accounts without an icon from their authenticator get the generic device account
                 // icon.
                 if (icon == null) {
-                    icon = fragment.getResources().getDrawable(R.drawable.nabsyncvoxui_device_account_icon);
+                    icon = ownerActivity.getResources().getDrawable(R.drawable.nabsyncvoxui_device_account_icon);
                 }
                 int order = ContactBackupFragment.findOrderIndex(sourcesOrder, contact.getAccountType());
                 ContactBackupFragment.ContactItem item = new ContactBackupFragment.ContactItem(contact, color, icon, order);
@@ -126,10 +170,7 @@
             // Sorting happens after the colors are given out, so a row's color follows its loading
             // position, not its sorted position.
             Collections.sort(items, new ItemOrderComparator());
-            OpenAddressBookAction openAddressBookAction = new OpenAddressBookAction(fragment);
-            Logger logger = fragment.logger;
-            recyclerView.setAdapter(
-                    new ContactsAdapter(items, backupCount, (int) maxTextWidth, openAddressBookAction, logger));
+            widestText = (int) maxTextWidth;
         }
     }
 
